The device scan dialog starts a BLE scan as soon as it opens, without checking whether Bluetooth is switched on. When it is off, the dialog shows "停止扫描" as if it were scanning, the list stays empty and nothing tells the user why. If Bluetooth is switched off during a scan, the dialog also goes on claiming to scan. The dialog should only scan while Bluetooth is on. It should offer to switch Bluetooth on when it is off, say so when the device has no Bluetooth, and stop cleanly when Bluetooth goes off.

Today `onCreateDialog` ends by calling `startScan()` after `btnscan` is assigned. The scan button's click handler calls `startScan()` whenever `isscanning` is false. `startScan` sets `isscanning` to true, sets the button text to "停止扫描" and hands `SCAN_DURATION` (10000) to `bleDeviceScan.startScan`. Nothing on this path looks at the Bluetooth adapter. With the radio off, the library can find nothing. The dialog opens with an empty list and a button that reads "停止扫描", and apart from the user pressing the button, the only thing that can change it is a list-finish broadcast, if the library sends one at all. The user has no hint that the fix is to switch Bluetooth on.

The same gap shows up while a scan is running. `scanReceiver` listens only to the library's local broadcasts, list changed and list finished. If the user turns Bluetooth off from the quick settings while the dialog is scanning, the fragment never learns of it. `isscanning` stays true and the button still offers to stop a scan that can no longer produce results.

To fix this, scans should go through one gate that checks the adapter first. I add a private `requestScan()` and route both entry points through it: the automatic start at the end of `onCreateDialog` and the restart branch of the button. `startScan()` itself stays the same. It still assumes the caller has settled that scanning is possible, and it is also what the enable flow calls once Bluetooth is confirmed on. The stop path stays the same too. `stopScan()` keeps its `isscanning` guard, and the pick and cancel paths still call it as before.

`requestScan` handles three cases. If `BluetoothAdapter.getDefaultAdapter()` returned null, the hardware has no Bluetooth. The button then reads "无法扫描" and a short toast says so. Retrying would only repeat the same message, so I don't treat this as an error beyond that. If the adapter is enabled, it calls `startScan()` directly, and the normal case behaves exactly as it does today. If the adapter exists but is off, the button reads "等待开启蓝牙" and the fragment launches the system `ACTION_REQUEST_ENABLE` activity with a request code of its own. I use the system request instead of calling `enable()` on the adapter. The request leaves the choice with the user, and the platform shows its own consent dialog anyway.

The result comes back in `onActivityResult`. A fragment from `android.app` that started the activity with its own `startActivityForResult` receives the result there, so the hosting activity needs no change. For any other request code the method returns early. For ours it clears the waiting flag. If the result is `Activity.RESULT_OK` and the adapter now reports enabled, it starts the scan, unless one is somehow already running. Any other outcome sets the button back to "重新扫描", the same text `scanFinished` uses, so the user can try again, and shows a toast that Bluetooth was not switched on. I check `isEnabled()` as well as the result code because the radio can still be turning on when the result arrives. Scanning in that window would be the same silent failure I am trying to remove.

Configuration changes need some care. When the activity is recreated while the system enable dialog is open, the fragment is recreated as well and `onCreateDialog` runs again. If `requestScan` simply fired another request, the user could face two stacked prompts. I therefore keep a `waitingForBluetooth` flag. It is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`. While it is set, `requestScan` only updates the button text and does not launch another request. The result is then delivered to the recreated fragment, which clears the flag.

For Bluetooth going off mid-scan I register a second receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. That is a system broadcast, so `LocalBroadcastManager` never delivers it. It has to be registered on the activity with `getActivity().registerReceiver`. It follows the same lifetime as `scanReceiver`: registered in `onCreate` and unregistered in `onDestroy`, next to the existing local unregistration. Its handler reacts to `STATE_TURNING_OFF` and `STATE_OFF`. If a scan is running, it calls `stopScan()`, which tells the library to stop and runs `scanFinished`, and it shows a toast. When no scan is running, the `isscanning` check makes it do nothing, which covers both the waiting state and a dialog that has already finished.

I considered also starting the scan from the state receiver on `STATE_ON` instead of from `onActivityResult`. The two would race, since the radio often reports on before the result arrives, and both would call `startScan`. I also don't want a scan to start just because the user happened to turn Bluetooth on in the settings after dismissing our request. The user asked for a rescan with the button, and the button still does that. So `STATE_ON` is ignored, and `onActivityResult` alone decides when a requested scan starts.

The receiver does not touch `btnscan` directly. `stopScan` only reaches `scanFinished` when `isscanning` is true, and that is only ever set inside `startScan` after `btnscan` exists. In `onActivityResult` I still check `btnscan` for null before the button work. The fragment stays attached while the enable activity is on top, but the check costs nothing. I use the `context` argument for the receiver's toast. It is the activity the receiver is registered on, so that avoids reaching for `getActivity()` inside the callback.

Two comments become false and need mending. The class header says scanning starts when the dialog is built and that "the receiver" lives from `onCreate` to `onDestroy`. It should now say that scanning waits for Bluetooth, may ask the user to switch it on, and also stops when Bluetooth goes off, and that both receivers share that lifetime. The comment above the call at the end of `onCreateDialog` names `startScan` as the method that writes the button text. That call becomes `requestScan`, which writes the text in every branch, so the reason for calling it only after `btnscan` is assigned still holds and the comment just names the new method. The new code needs the imports for `Activity`, `BluetoothAdapter` and `Toast`.

Nothing a caller depends on changes. `getInstance`, `OnDeviceSelectedListener` and its two callbacks, the argument key and the local broadcast action names stay the same. The activity keeps building the dialog through `getInstance(MainActivity.this, selectType)` and implementing the listener exactly as now. A pick still stops scanning, dismisses, and reports the device with the stored select type. Cancel still goes through `onCancel`.

Two concrete cases. With Bluetooth off, the dialog opens today with "停止扫描", `isscanning` true and a 10000 ms scan handed to the library, and the list stays empty. With the new gate, the button reads "等待开启蓝牙", `isscanning` stays false, and the system prompt appears. Accepting it gives `RESULT_OK`, the adapter reports enabled, `startScan` runs, and the button reads "停止扫描". Declining sets the button to "重新扫描" and shows the toast. In the second case Bluetooth is on and a scan is running when the user switches the radio off. Today nothing happens. With the new receiver, `STATE_TURNING_OFF` arrives, `stopScan` calls the library's stop, `isscanning` becomes false, the button reads "重新扫描", and the later `STATE_OFF` broadcast finds `isscanning` false and does nothing.

A test with a shadowed Bluetooth adapter should check the following. With the adapter disabled, opening the dialog starts an activity with `ACTION_REQUEST_ENABLE` and does not call the library's scan. A canceled result leaves `isscanning` false with the button showing "重新扫描". An OK result with the adapter enabled starts exactly one scan. Recreating the fragment while the request is pending does not start a second request. A state-changed broadcast carrying `STATE_OFF` during a scan stops it, and a null default adapter produces the "无法扫描" text without any request.

@@ -1,16 +1,19 @@
 /*
  * Dialog that scans for BLE devices through BleDeviceScan and lists them in a DeviceListAdapter,
- * fed by local broadcasts from the scan library. The receiver lives from onCreate to onDestroy.
- * Scanning starts when the dialog is built and stops on a pick, on cancel or when the view is
+ * fed by local broadcasts from the scan library. The receivers live from onCreate to onDestroy.
+ * Scanning starts when the dialog is built, once Bluetooth is on (the user is asked to switch it
+ * on first if needed), and stops on a pick, on cancel, when Bluetooth goes off or when the view is
  * destroyed. isscanning and the scan button's text track the state, and a list-finished broadcast
  * marks the scan done. A pick hands the device and the stored select type to the hosting activity,
  * which must implement OnDeviceSelectedListener.
  */
 package com.callevo.electriccloset;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.callevo.electriccloset.datatype.DeviceListAdapter;
 import com.lannomex.bluetooth.blehomelibrary.BleDeviceItem;
@@ -39,12 +43,22 @@
      * Passed to BleDeviceScan.startScan each time a scan starts.
      */
     private static final int SCAN_DURATION = 10000;
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_WAITING_BT = "waitingforbluetooth";
 
     private OnDeviceSelectedListener mListener;
     private DeviceListAdapter mAdapter;
     private BleDeviceScan bleDeviceScan;
     private Button btnscan;
     private boolean isscanning = false;
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True while the enable-Bluetooth request is open, so a re-created dialog does not ask twice.
+     */
+    private boolean waitingForBluetooth = false;
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(BleDeviceItem deviceItem, String selectType);
@@ -75,12 +89,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bleDeviceScan = new BleDeviceScan(getActivity());
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            waitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_BT, false);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lannomex.ACTION_SCAN_LISTCHANGED");
         filter.addAction("com.lannomex.ACTION_SCAN_LISTFINISH");
         // Registered before the dialog and its views exist, so the receiver checks mAdapter and
         // btnscan for null before using them.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(scanReceiver, filter);
+        // Bluetooth state changes are system broadcasts, so this one goes to the activity itself.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -107,7 +128,7 @@
                 if (isscanning) {
                     stopScan();
                 } else {
-                    startScan();
+                    requestScan();
                 }
             }
         });
@@ -123,8 +144,8 @@
                 dialog.cancel();
             }
         });
-        // Called only after btnscan is assigned, because startScan writes its text.
-        startScan();
+        // Called only after btnscan is assigned, because requestScan writes its text.
+        requestScan();
         return builder.create();
     }
 
@@ -149,6 +170,55 @@
         // Pairs with the registration in onCreate, so the receiver outlasts any re-creation of the
         // dialog view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scanReceiver);
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_BT, waitingForBluetooth);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        waitingForBluetooth = false;
+        if (btnscan == null) {
+            return;
+        }
+        // The radio may still be turning on when the result arrives, so the adapter is asked too.
+        if (resultCode == Activity.RESULT_OK && bluetoothAdapter.isEnabled()) {
+            if (!isscanning) {
+                startScan();
+            }
+        } else {
+            btnscan.setText("重新扫描");
+            Toast.makeText(getActivity(), "蓝牙未开启, 无法扫描", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a scan only when Bluetooth is on. Otherwise asks the user to switch it on, and
+     * onActivityResult starts the scan once that succeeds.
+     */
+    private void requestScan() {
+        if (bluetoothAdapter == null) {
+            btnscan.setText("无法扫描");
+            Toast.makeText(getActivity(), "此设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            startScan();
+            return;
+        }
+        btnscan.setText("等待开启蓝牙");
+        if (!waitingForBluetooth) {
+            waitingForBluetooth = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
     }
 
     private void startScan() {
@@ -189,4 +259,19 @@
             }
         }
     };
+
+    // 蓝牙状态广播: 扫描中途蓝牙被关闭时停止扫描
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Turning on is ignored: a requested scan is started from onActivityResult only.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (isscanning) {
+                    stopScan();
+                    Toast.makeText(context, "蓝牙已关闭, 扫描停止", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 }
